The driving tests barely check the countdown. The second test only asks, at the very end, that the clock is below 500. A clock that jumped back up during braking or reverse would still pass, and so would one that reset partway through the run. The first test stops at the hand-over and never shows that the clock starts once the player has control. Both driving tests should watch the clock at every poll, fail with the phase it happened in if the clock ever goes back up, and the loading test should confirm the countdown starts.

Today the first test ends with the car handed over at the path's start point and `timeLeft` equal to 500. That pins the starting value but not that the clock ever moves. The second test drives through acceleration, braking into a skid, reverse and a downhill run. Its only statement about time is the last line, `assertTrue(game.timeLeft < 500)`. It describes itself as covering "the countdown", yet one comparison against the start value after about twenty seconds of driving says little.

Take a concrete case. If `timeLeft` reads 500, 497, 495, then 498 after the brake, and ends at 490, the final check passes because 490 < 500. A clock that went up by three ticks goes unnoticed. A clock that resets to 500 when the car starts reversing, then counts down again before the smoke appears, would also pass. Those are the faults a countdown is likely to have: a reload of the timer on a state change, or a sign error when speed turns negative. The test walks right past both.

The clock can be watched without changing any driving behaviour. Every phase but the three-frame reverse step already waits through a `GameDriver.Condition`, whose `holds()` is polled until it returns true. Each poll is a natural moment to read `game.timeLeft`. So I plan a small helper on the test class that takes one reading. It compares the reading with the previous one and sets a flag if the new value is higher. A second helper takes a final reading at the end of a phase and asserts the flag is still clear, with the phase name in the message. A failure then says "the clock went back up during reverse" rather than a bare boolean mismatch.

Why a flag and not an assertion inside `holds()`? The condition is probably polled from inside `GameDriver.waitFor` or `driveUntil`. How those treat an exception thrown from the condition still has to be checked: they might wrap it, swallow it, or turn it into a timeout. Recording the rise and asserting it afterwards, on the test method's own stack, keeps the failure clear whatever the driver does. It also keeps each condition's true/false meaning unchanged.

I also want the readings to allow the clock to stand still. Polls probably come faster than the clock ticks, so equal readings in a row are normal. The check is therefore "never higher than the last reading", not "strictly lower". For the sequence 500, 500, 499, 499, 498 the flag stays false. For 497 followed by 498 it becomes true and stays true. Once the clock has been seen to rise, later readings must not clear that.

The previous reading starts at -1, meaning nothing has been read yet, so the first reading can never count as a rise. JUnit builds a fresh instance of the test class for each test method. The two new fields therefore start clean in every test without any reset code, just as `game` is assigned fresh in each one.

In the second test I read the clock once right after `GameDriver.playLevel(2)` to set the baseline. I then add a reading to each of the four existing conditions: speed reaching 28, skidding, speed turning negative, and smoke being visible. After each wait comes an end-of-phase assertion, named acceleration, braking, reverse and the downhill run. The three-frame reverse step has no condition to hook into, so the check after `GameDriver.frames(3)` takes its own reading. That assertion carries the name "reversing" so it is told apart from the braking-into-reverse phase before it.

None of the existing checks change. The speed threshold of 28, the skid poll, the wait for a negative speed, the bound `game.speed >= -8`, the backwards index after three frames, the smoke conditions and the final `timeLeft < 500` all stay as they are. The new assertions sit between them. The order in which keys are held and released stays the same, so the car's path through the level does not change. Reading a field inside `holds()` has no side effect on the game.

The first test gains a short tail after the existing `assertEquals(500, game.timeLeft)`. It takes a baseline reading, then uses `GameDriver.driveUntil` with a condition that reads the clock and waits for `timeLeft` to fall below 500, with a 5000 ms timeout. After that it asserts the clock never rose. This pins what the hand-over comment implies: the full 500 is on the clock when control passes to the player, and from then on it counts down. The clock probably ticks well within five seconds of driving, because the second test already sees it below 500 after a run of similar length. The timeout matches the one the second test uses for its acceleration phase.

I considered checking that the clock falls by no more than some fixed step between polls, to catch jumps downwards too. Nothing in the test states how fast the clock runs or how often the driver polls, so any bound I picked would be a guess that could fail for harmless reasons. I also considered asserting that each phase on its own lowers the clock. Some phases, like the three-frame reverse, are far shorter than a clock tick is likely to be. Monotonic readings plus the start-and-finish checks are the strongest claims the visible numbers support.

The buffered-background test does not drive and never reads `timeLeft`, so it stays untouched. The header comment describes what each test covers, so it gains a sentence saying the driving tests read the clock at every poll and fail if it ever goes back up. That keeps the file's own description accurate.

The only new library call is `assertFalse` from `org.junit.Assert`, which needs a static import next to the three that are already there. Everything else the helpers touch is used in this file in the same way already: `game.timeLeft`, `GameDriver.Condition`, `GameDriver.driveUntil` and `GameDriver.waitFor`.

With this in place, the earlier sequence 500, 497, 495, 498, …, 490 fails at the braking or reverse assertion, whichever phase contained the rise, instead of passing. A healthy run such as 500, 499, 499, 497, …, 480 passes every new assertion and the old final check exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Covers the road from the level menu to driving, then the car controls and the buffered
  * background. The first test waits for the loading screen to hand over to the game screen and for
- * the car's intro to end. The second holds and releases keys to move through acceleration, braking
- * into reverse, skid marks, downhill smoke and the countdown. The third draws a TileMap straight
- * onto an off-screen image and reads a single pixel to check empty cells.
+ * the car's intro to end, then drives until the clock starts counting down. The second holds and
+ * releases keys to move through acceleration, braking into reverse, skid marks, downhill smoke and
+ * the countdown. Both driving tests read the clock at every poll and fail, naming the phase, if it
+ * ever goes back up. The third draws a TileMap straight onto an off-screen image and reads a single
+ * pixel to check empty cells.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +20,30 @@
 // 载入关卡与驾驶：加速、刹车倒车、刹车痕、下坡冒烟、计时
 public class DrivingTest {
     GameCanvas game;
+
+    /** The last reading of timeLeft taken by watchClock, or -1 before the first reading. */
+    int lastClock = -1;
+
+    /** Set once a reading of timeLeft is higher than the one before it, and never cleared. */
+    boolean clockRose;
+
+    /**
+     * Takes one reading of the countdown. The clock may stand still between polls but must never
+     * go back up, so a reading above the previous one is remembered for a later assertion rather
+     * than thrown from inside a polled condition.
+     */
+    void watchClock() {
+        if (lastClock >= 0 && game.timeLeft > lastClock) {
+            clockRose = true;
+        }
+        lastClock = game.timeLeft;
+    }
+
+    /** Reads the clock once more and fails with the phase name if it has ever gone back up. */
+    void assertClockSteady(String phase) {
+        watchClock();
+        assertFalse("the clock went back up during " + phase, clockRose);
+    }
 
     /**
      * A skid slot whose third field is 1 counts as a mark being drawn, and the brake check polls
@@ -62,6 +89,15 @@
         // The car hands over at the path's start point, with the full 500 on the clock.
         assertEquals(game.startIndex, game.playerIndex);
         assertEquals(500, game.timeLeft);
+        // Once the car is under the player's control the clock counts down from that 500.
+        watchClock();
+        GameDriver.driveUntil(new GameDriver.Condition() {
+            public boolean holds() {
+                watchClock();
+                return game.timeLeft < 500;
+            }
+        }, 5000);
+        assertClockSteady("the first seconds of driving");
     }
 
     // 驾驶：右键加速，左键刹车（高速留下刹车痕）再倒车，下坡全速冒烟，时钟倒数
@@ -69,25 +105,33 @@
     public void accelerateBrakeReverseSkidSmokeAndClock() throws Exception {
         game = GameDriver.startWithProgress(21, 2000);
         GameDriver.playLevel(2);
+        // Every poll below also reads the clock, which may stand still but never go back up.
+        watchClock();
         // Speed 28 is fast enough for the brake below to leave skid marks.
         GameDriver.driveUntil(new GameDriver.Condition() {
             public boolean holds() {
+                watchClock();
                 return game.speed >= 28;
             }
         }, 5000);
+        assertClockSteady("acceleration");
         assertTrue(game.playerIndex > game.startIndex);
         GameDriver.hold(GameDriver.LEFT);
         GameDriver.waitFor(new GameDriver.Condition() {
             public boolean holds() {
+                watchClock();
                 return skidding();
             }
         }, 2000);
+        assertClockSteady("braking");
         // LEFT stays held past the skid until the speed turns negative.
         GameDriver.waitFor(new GameDriver.Condition() {
             public boolean holds() {
+                watchClock();
                 return game.speed < 0;
             }
         }, 5000);
+        assertClockSteady("reverse");
         // Reverse is capped at 8, so the speed can be no lower than -8.
         assertTrue("a brake turns into a slow reverse", game.speed >= -8);
         GameDriver.release(GameDriver.LEFT);
@@ -95,11 +139,14 @@
         // Three frames of reverse must move the path index backwards.
         GameDriver.frames(3);
         assertTrue(game.playerIndex < reversing);
+        assertClockSteady("reversing");
         GameDriver.driveUntil(new GameDriver.Condition() {
             public boolean holds() {
+                watchClock();
                 return game.smokeVisible;
             }
         }, 10000);
+        assertClockSteady("the downhill run");
         // Smoke needs at least SMOKE_SPEED and a positive slope, which on this path means
         // downhill.
         assertTrue(game.speed >= GameCanvas.SMOKE_SPEED);
